On releases before P, the seven methods that store the process name trust whatever the process's own /proc cmdline entry yields. If that entry is empty, the target file is overwritten with text such as null6228. If it begins with a NUL, only the bare number is stored. Either result replaces a good value with something that looks like real data. When no name can be determined, the existing target file should keep its content. The seven methods should also obtain the name consistently and never leave the cmdline entry open after a failed read. Names that are read properly must be stored exactly as today.

The seven process-name writers each carry their own pre-P routine: take the pid, open /proc, read the first line of cmdline, close the reader, cut the text at the first NUL, then write name plus number to a target that must already exist. The steps are identical in all seven; only the target path and the number at the end differ. Whatever is wrong with the routine is therefore wrong seven times.

The main fault is what happens when there is no name. BufferedReader.readLine returns null for an empty stream, and the trimming condition begins with a null check, so it merely skips the trimming. The null then travels on to the append, where string concatenation turns it into the four letters null. The comment in writeProcessId says as much: an empty cmdline ends up as null3322. The check protects the indexOf call, but not the stored value.

A second case slips through the same condition. If the first line starts with a NUL, indexOf gives 0, which satisfies the >= 0 test, and substring(0, 0) yields an empty string. Nothing after that distinguishes an empty name from a real one, so the file receives the number alone. That is arguably worse than the null text, because a reader of the file has no hint that the name is missing.

Both outcomes are destructive because of how the target is written. The file is opened with new FileWriter(file), which truncates it, so the earlier content is gone by the time the useless text is appended. If the target held a good name from a previous call, one bad read destroys it. Writing nothing is clearly the better answer, and it fits the habit the header comment describes, where a missing target silently skips the write.

There is also a smaller resource problem. The reader is closed by a plain call after readLine, so if readLine throws, close is never reached and the /proc handle stays open until the object is collected. The comment in writeProcessName explains that closing before the write covers a missing target, which is true, but it does not cover a failed read. Since the reading is being reworked anyway, this belongs with it.

I want the reading to live in one private method, readCmdlineName, which returns either a usable name or null. Fixing the condition in place seven times would work, but it would add two more checks and a finally to each copy, and the copies would be free to drift apart. With one reader, the rule for what counts as a name exists once, and each writer only has to decide whether to write.

Returning null is a deliberate choice over throwing an IOException for an empty entry. Throwing would keep the writers a line simpler, since they already sit inside a try that deals with IOException. But an empty entry is not a failed read, and a stack trace for it would suggest one. The quiet skip matches how an absent target is treated. Real open or read failures still surface as IOException from the new method, so the surrounding handling in each writer keeps its purpose.

Each writer then tests processText != null together with file.exists() before it opens the FileWriter. The order matters little for correctness, but testing the name first avoids a pointless look at the file system. What matters is that the test comes before the FileWriter is constructed, because the constructor itself is what empties the file. A check placed around the append alone would still lose the old content.

Take an entry that holds svc, a NUL, and then another argument. Today writeProcessOrigin finds the NUL at index 3, keeps svc and writes svc6228. With the shared reader, nameEnd is 3, the name is svc, it is not empty, and the same svc6228 is written. An entry that is just svc with no NUL gives -1 from indexOf, so the whole line is kept, again as now.

Now take an empty entry while the target already holds svc6228. Today readLine gives null, the trimming is skipped, and the file ends up as null6228. Under the new behaviour the reader returns null, the condition is false, and svc6228 stays. If the entry starts with a NUL instead, today's result is the bare 6228; afterwards nameEnd is 0, the name is empty, null comes back, and the file is again untouched.

I am keeping readLine rather than reading characters up to the first NUL. The latter would be a little more literal to the format, but it would change the result for a first argument that contains a line break, and nothing here calls for that. Keeping the path construction, the FileReader and the cut at the first NUL means that every entry yielding a non-empty name gives the same stored text as before.

For closing I use try and finally rather than try-with-resources. Both would do the job, but the finally form makes no assumption about the lowest platform level the app supports, which I would otherwise have to check. The reader is opened before the try, so a failed open simply propagates with nothing to close, and when the method returns the handle is already released, before any target is touched.

Some comments have to follow. The header says that each method stands alone, which is no longer quite right once seven of them share a helper, so it should speak of public methods and also mention the new reason for skipping a write. The remarks about NUL separation and about null3322 either move to the new method or disappear. The remark in writePidCmdline about building the path again inside the try stays true. The branch for P and later has no part in this; its name comes from the platform and not from cmdline.

A test should pin the three shapes of entry, plain name, empty and leading NUL, and compare the target before and after, with a target that already has content, since that is where the loss shows. The real /proc entry is awkward to control, so the test probably needs a shadowed FileReader or a similar device. It is worth running it over all seven writers, because each keeps its own condition and its own number, and a missed one would be easy to overlook. Whoever reads these files should notice only that null or a bare number no longer turns up.

@@ -1,11 +1,12 @@
 /*
  * Writes device and process values into files that must already exist: the process name, the
  * screen width in inches, a fixed hours-minutes-seconds text, and a January 1st date counted back
- * from the current year. Each method stands alone. It computes one value, adds a fixed number to
- * its end, and truncates and rewrites the target file with that single string. The target paths
- * differ from those in Transaction253Status, except the relative file birth, which three methods
- * here also write, so calls from either class replace one another's text. Errors are printed and
- * swallowed, and a missing target file silently skips the write.
+ * from the current year. Each public method stands alone. It computes one value, adds a fixed
+ * number to its end, and truncates and rewrites the target file with that single string. The
+ * target paths differ from those in Transaction253Status, except the relative file birth, which
+ * three methods here also write, so calls from either class replace one another's text. Errors
+ * are printed and swallowed. The write is silently skipped when the target file is missing, or
+ * when a release before P yields no process name.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -156,19 +157,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Before P the name is read from this process's own /proc/<pid>/cmdline, where the
-                // arguments are NUL-separated.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processText = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, i.e. the first argument; a null from
-                // an empty file skips this and is later written as null6228.
-                if (processText != null && processText.indexOf('\0') >= 0) {
-                    processText = processText.substring(0, processText.indexOf('\0'));
-                }
+                String processText = readCmdlineName();
                 File file = new File("/sdcard/pid_6228.txt");
-                if (file.exists()) {
+                if (processText != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processText + "6228");
@@ -292,17 +283,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processText = cmdlineReader.readLine();
-                // The reader is closed before the write, so the /proc handle is released even if
-                // the target file is missing.
-                cmdlineReader.close();
-                if (processText != null && processText.indexOf('\0') >= 0) {
-                    processText = processText.substring(0, processText.indexOf('\0'));
-                }
+                String processText = readCmdlineName();
                 File file = new File("/sdcard/pid_1257.txt");
-                if (file.exists()) {
+                if (processText != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processText + "1257");
@@ -371,15 +354,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processText = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processText != null && processText.indexOf('\0') >= 0) {
-                    processText = processText.substring(0, processText.indexOf('\0'));
-                }
+                String processText = readCmdlineName();
                 File file = new File("/sdcard/pid_8357.txt");
-                if (file.exists()) {
+                if (processText != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processText + "8357");
@@ -412,17 +389,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processText = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processText != null && processText.indexOf('\0') >= 0) {
-                    processText = processText.substring(0, processText.indexOf('\0'));
-                }
+                String processText = readCmdlineName();
                 // The path is built again inside the try, because the P branch's File variable is
                 // out of scope here.
                 File file = new File("/sdcard/pid_954.txt");
-                if (file.exists()) {
+                if (processText != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processText + "954");
@@ -454,15 +425,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processText = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processText != null && processText.indexOf('\0') >= 0) {
-                    processText = processText.substring(0, processText.indexOf('\0'));
-                }
+                String processText = readCmdlineName();
                 File file = new File("/sdcard/pid_2909.txt");
-                if (file.exists()) {
+                if (processText != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processText + "2909");
@@ -495,15 +460,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processText = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processText != null && processText.indexOf('\0') >= 0) {
-                    processText = processText.substring(0, processText.indexOf('\0'));
-                }
+                String processText = readCmdlineName();
                 File file = new File("/sdcard/pid_8249.txt");
-                if (file.exists()) {
+                if (processText != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processText + "8249");
@@ -536,17 +495,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processText = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // An empty cmdline returns null; the check skips trimming, and null3322 is
-                // written.
-                if (processText != null && processText.indexOf('\0') >= 0) {
-                    processText = processText.substring(0, processText.indexOf('\0'));
-                }
+                String processText = readCmdlineName();
                 File file = new File("/sdcard/pid_3322.txt");
-                if (file.exists()) {
+                if (processText != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processText + "3322");
@@ -560,4 +511,35 @@
             }
         }
     }
+    /**
+     * Name of this process for releases before P. It is read from the process's own cmdline entry
+     * under /proc, where the arguments are NUL-separated, and only the text before the first NUL,
+     * i.e. the first argument, is kept.
+     *
+     * @return the name, or null when the entry is empty or starts with a NUL; callers then leave
+     *         their target file as it is
+     * @throws IOException if the entry cannot be opened or read
+     */
+    private static String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String cmdline;
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            // The /proc handle is released before any target is written, even if the read fails.
+            cmdlineReader.close();
+        }
+        // readLine returns null for an empty entry.
+        if (cmdline == null) {
+            return null;
+        }
+        int nameEnd = cmdline.indexOf('\0');
+        String name = nameEnd >= 0 ? cmdline.substring(0, nameEnd) : cmdline;
+        // An empty name would leave only the numeric suffix in the target file.
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
